For a stored user with a phone number, the splash screen subscribes to PKI events, calls `prepare` and then relies entirely on an event arriving. If none ever comes, the user is stuck on the splash screen with no way forward. That wait needs a limit, after which login opens. Time the app spends in the background must not count, and a late event must not open a second screen. The startup decision is also nested too deeply to follow, so please give each route its own clear place. The other routes must behave as they do now.

The problem sits in the last part of the coroutine in `onCreate`. When `DataManager.userInfoBean?.data` is present, `IS_OUT` is false and `EXPERIENCE` is false, the code calls `setupObserver()` and then `PkiManager.getInstance().prepare(phoneNumber)`. It posts no message to `mHandler` on that path. The only thing that can move the user on is `onEvent`, which hands the event to `PkiHelper.handleEvent`.

So the path depends on the PKI library always answering. If `prepare` runs into a dead network or an internal fault that it does not report, `onEvent` never runs and the splash screen stays up indefinitely. Every other route in this block either starts `LoginActivity` directly or sends `GO_LOGIN` after `splashDisplayLength`, which is 2500 ms. The PKI route is the only one without a guaranteed end.

Login is the right place to end up. The code already sends a stored user without a phone number there, so a stored user who lands on login is nothing new. I leave `userInfoBean` and `loginInfoBean` alone when the wait runs out, because silence from the library does not prove that the account is invalid. The next launch can then try the PKI route again.

I use a message on `mHandler` for the limit, not a `withTimeoutOrNull` in the coroutine. The handler already owns delayed navigation, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a new `PKI_TIMEOUT` message is cleaned up without further work. A coroutine timeout would need a deferred value completed from the RxBus callback, which is a second mechanism for the same kind of job.

The length is a judgement, and I settle on 15000 ms. Too short a limit sends people with a slow connection to login for no good reason, while too long a limit looks like the hang it is meant to cure. It goes in `pkiWaitLength` next to `splashDisplayLength`, so the two durations can be tuned together. The companion object holds only values for `Message.what`, so only the message id, 1003, belongs there.

The first event ends the wait. After that, `PkiHelper.handleEvent` is in charge, and it probably shows dialogs or starts screens depending on the event id. Restarting the timer on each event would risk opening login over something the user is reading or typing. The cost is that an event followed by silence is still unlimited; this change covers only the case in which nothing arrives at all.

A late event needs care. When the timeout opens login and calls `finish()`, the activity is not destroyed at once, so an event in that gap could still reach `handleEvent` and open another screen on top. I therefore unregister from RxBus in the timeout branch before starting `LoginActivity`. `onDestroy` unregisters again, which should be harmless: it already does so on routes that never subscribed.

Background time is the other trap. If the user presses Home while the wait is running, a plain delayed message would start `LoginActivity` from the background. Depending on the platform version, that either pulls the app to the front or is blocked while `finish()` still closes the splash screen. So `onStop` removes the message, and `onStart` schedules it again if the wait is still on. The coroutine may also reach the PKI route while the activity is already stopped, so scheduling checks `splashVisible` as well as `awaitingPki`.

I restart the full 15000 ms on return and do not keep track of the remainder. Someone who comes back to the app gets a fresh chance for the event to arrive, and there is no elapsed time to store. An event that arrives while the activity is stopped still goes to `handleEvent` as it does today, and it clears `awaitingPki`, so the later `onStart` schedules nothing.

Order matters around `prepare`. `awaitingPki` must be set and the message scheduled before `prepare` is called, because the library might publish an event synchronously. If the wait started afterwards, such an event would clear a flag that was not yet set, and the timer would then send a served user to login. I also have to check which thread RxBus uses for the callback. `removeMessages` is safe from any thread, and marking `awaitingPki` as `@Volatile` makes the write visible to the main thread. The timeout branch also tests the flag again before it navigates.

Adding this inside the present block would put it under three nested conditions, between an `else` and another `else`. I prefer to flatten the block first. `openNextScreen` becomes a single `when` with the same checks in the same order: no user data, then `IS_OUT`, then `EXPERIENCE`, then the PKI route. The order is important because `IS_OUT` has to win over `EXPERIENCE`, as it does now. The logout work moves whole into `finishLogout`, keeping its try block around the two `deleteOauth` calls, and the three identical `GO_LOGIN` sends become one helper.

Take a stored user with a phone number, `IS_OUT` false and `EXPERIENCE` false, where no event ever comes. Under the present lines `prepare` is called, no message is queued and the splash screen never closes. Under the new lines `PKI_TIMEOUT` fires after 15000 ms of visible waiting, the subscription is dropped, and login opens. If the user goes Home 5000 ms into the wait, nothing fires while the activity is stopped, and a new 15000 ms starts on return.

Now take the same user with an event after 3000 ms. Today `handleEvent` receives it directly. With the change, `stopPkiWait` clears the flag and removes the message first, and then `handleEvent` gets the same event with the same arguments. For a user with `IS_OUT` true, both versions reset the flag, clear both beans and start `LoginActivity` with a cleared task, and no PKI wait begins.

Tests should pin down the timeout with a controllable main looper: no event leads to exactly one login start, and an event before the limit leads to none from the timer. A stop and start in the middle should restart the full wait, and an event published after the timeout should not reach `PkiHelper`. I would also cover the four routes of `openNextScreen`, including `IS_OUT` and `EXPERIENCE` both true, which must still log out. What `PkiHelper` does with each event id still has to be checked by hand, since that decides whether stopping at the first event is enough.

@@ -4,7 +4,7 @@
  * of this and goes through handlePayDeepLink. All other navigation runs in a coroutine started in
  * onCreate. It either starts an activity directly or posts a delayed message that mHandler turns
  * into an activity start. onDestroy clears those messages and the RxBus subscription made by
- * setupObserver.
+ * setupObserver. The wait on PKI events is limited: if no event arrives in time, login opens.
  */
 package com.nx.isuzu.launcher
 
@@ -58,11 +58,29 @@
     private val splashDisplayLength = 2500
 
     /**
+     * Longest time in milliseconds that a visible splash screen waits for the first PKI event.
+     */
+    private val pkiWaitLength = 15000
+
+    /**
+     * True from just before prepare is called until the first PKI event or the timeout. Volatile
+     * because the RxBus callback may run off the main thread.
+     */
+    @Volatile
+    private var awaitingPki = false
+
+    /**
+     * True between onStart and onStop; the PKI timeout only runs during that time.
+     */
+    private var splashVisible = false
+
+    /**
      * Values for Message.what, matched in mHandler.handleMessage.
      */
     companion object {
         private const val GO_HOME = 1000
         private const val GO_LOGIN = 1002
+        private const val PKI_TIMEOUT = 1003
     }
 
     /**
@@ -125,60 +143,80 @@
             ThirdSdkHelper.initSdkAfterPrivacy()
 
 
-            // A non-null user data object is treated as a stored login; without it the user goes
-            // to login.
-            if (DataManager.userInfoBean?.data != null) {
-                //判断是否正常退出的error
-                val isOut = PrefUtils.get("IS_OUT", false)
-                if (isOut) {
-
-                    // A failure in either deleteOauth call is only printed, so the rest of the
-                    // logout still runs.
-                    try {
-                        //safe operation cancel all three party's  authorizations
-                        UMShareAPI.get(this@SplashActivity).deleteOauth(this@SplashActivity, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, null)
-                        UMShareAPI.get(this@SplashActivity).deleteOauth(this@SplashActivity, SHARE_MEDIA.QQ.toSnsPlatform().mPlatform, null)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    JPushInterface.clearAllNotifications(this@SplashActivity)
-                    // Clearing the flag stops the same logout from running again on the next
-                    // start.
-                    PrefUtils.put("IS_OUT", false)
-                    DataManager.userInfoBean = null
-                    DataManager.loginInfoBean = null
-
-                    // clearTask with newTask starts LoginActivity with nothing left behind it in
-                    // the back stack.
-                    startActivity(intentFor<LoginActivity>().clearTask().newTask())
-                    finish()
-                } else {
-                    // Experience mode sets ENVIRONMENT to 1 and goes to login after the usual
-                    // delay, without touching the PKI path.
-                    if (PrefUtils.get("EXPERIENCE", false)) {
-                        PrefUtils.put("ENVIRONMENT", 1)
-
-                        BaseApplication.experienceMode = true//进入体验模式
-                        mHandler.sendEmptyMessageDelayed(GO_LOGIN, splashDisplayLength.toLong())
-                        return@launch
-                    }
-
-                    // The subscription is made before prepare is called. With a phone number this
-                    // path posts no handler message; what happens next comes from the PKI events.
-                    setupObserver()
-                    // prepare is skipped when no phone number is stored; the user goes to login.
-                    val phoneNumber = DataManager.userInfoBean?.data?.phoneNumber
-                    if (phoneNumber != null) {
-                        PkiManager.getInstance().prepare(phoneNumber)
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(GO_LOGIN, splashDisplayLength.toLong())
-                    }
-                }
-
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_LOGIN, splashDisplayLength.toLong())
-            }
-        }
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Picks the route for a user who has agreed to the privacy terms. The order matters: a
+     * pending logout wins over experience mode.
+     */
+    private fun openNextScreen() {
+        when {
+            // A non-null user data object is treated as a stored login.
+            DataManager.userInfoBean?.data == null -> openLoginAfterSplash()
+            //判断是否正常退出的error
+            PrefUtils.get("IS_OUT", false) -> finishLogout()
+            // Experience mode goes to login without touching the PKI path.
+            PrefUtils.get("EXPERIENCE", false) -> {
+                PrefUtils.put("ENVIRONMENT", 1)
+                BaseApplication.experienceMode = true//进入体验模式
+                openLoginAfterSplash()
+            }
+            else -> prepareStoredUser()
+        }
+    }
+
+    private fun openLoginAfterSplash() {
+        mHandler.sendEmptyMessageDelayed(GO_LOGIN, splashDisplayLength.toLong())
+    }
+
+    private fun finishLogout() {
+        // A failure in either deleteOauth call is only printed, so the rest of the logout still
+        // runs.
+        try {
+            //safe operation cancel all three party's  authorizations
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, null)
+            UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ.toSnsPlatform().mPlatform, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        JPushInterface.clearAllNotifications(this)
+        // Clearing the flag stops the same logout from running again on the next start.
+        PrefUtils.put("IS_OUT", false)
+        DataManager.userInfoBean = null
+        DataManager.loginInfoBean = null
+
+        // clearTask with newTask leaves nothing behind LoginActivity in the back stack.
+        startActivity(intentFor<LoginActivity>().clearTask().newTask())
+        finish()
+    }
+
+    /**
+     * Waits for PKI events, or goes to login when no phone number is stored. The subscription and
+     * the wait both start before prepare, so an event sent during that call is not missed.
+     */
+    private fun prepareStoredUser() {
+        setupObserver()
+        val phoneNumber = DataManager.userInfoBean?.data?.phoneNumber
+        if (phoneNumber == null) {
+            openLoginAfterSplash()
+            return
+        }
+        awaitingPki = true
+        schedulePkiTimeout()
+        PkiManager.getInstance().prepare(phoneNumber)
+    }
+
+    private fun schedulePkiTimeout() {
+        if (awaitingPki && splashVisible) {
+            mHandler.sendEmptyMessageDelayed(PKI_TIMEOUT, pkiWaitLength.toLong())
+        }
+    }
+
+    private fun stopPkiWait() {
+        awaitingPki = false
+        mHandler.removeMessages(PKI_TIMEOUT)
     }
 
     /**
@@ -189,6 +227,8 @@
         RxBus.getDefault().subscribe(this, "pki_message", object : RxBus.Callback<PkiEvent>() {
             override fun onEvent(event: PkiEvent) {
                 ALog.w("isuzu_tag", "received pki message2:" + event.id)
+                // From the first event on, PkiHelper decides what happens next.
+                stopPkiWait()
                 PkiHelper.handleEvent(event, this@SplashActivity, viewModel)
             }
         })
@@ -207,6 +247,16 @@
                     finish()
                 }
 
+                PKI_TIMEOUT -> {
+                    if (awaitingPki) {
+                        stopPkiWait()
+                        // A late event must not open a second screen on top of login.
+                        RxBus.getDefault().unregister(this@SplashActivity)
+                        startActivity<LoginActivity>()
+                        finish()
+                    }
+                }
+
                 GO_LOGIN -> {
                     startActivity<LoginActivity>()
                     finish()
@@ -234,9 +284,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A wait that was interrupted by onStop starts again at its full length.
+        schedulePkiTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
+        // The timeout must not open login while the app is in the background.
+        mHandler.removeMessages(PKI_TIMEOUT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending GO_LOGIN or GO_HOME messages, so a delayed message cannot start a screen
+        // Drops pending GO_LOGIN, GO_HOME or PKI_TIMEOUT messages, so none of them starts a screen
         // after this activity is gone.
         mHandler.removeCallbacksAndMessages(null)
         RxBus.getDefault().unregister(this)
